A physical channel turns transport-protocol connections into PDU triggerings, but afterwards nothing tells which connection ended up where. A connection absorbed by an existing triggering leaves only its ECU ids behind, and CAN connections judged invalid and LIN multicast connections vanish without trace. Anyone checking an export for completeness has to redo the channel's decisions.

Let a finished channel answer which connections it handled, which PDU triggerings stand for a given connection, which connections share a given triggering, and which connections got no triggering at all. The exported triggerings and their order must stay as they are.

The channel makes a decision for every transport-protocol connection it meets and then forgets it. There are three outcomes that matter here: the connection gets a fresh TpPDUASRTriggering, it is folded into one that already exists, or it is dropped. Only the first leaves a direct link, because the connection is handed to the constructor of the new triggering. For the other two I find nothing on the channel that a caller could consult afterwards.

The folding case is the least obvious one. When addPduTriggering finds a match, it adds the ids of the relevant ECUs to the matching triggering's filter and returns. The connection object itself is not stored at that point, nor are its request and response messages. From the finished triggering one can see that some ECUs are relevant, but not that a second connection is the reason for them.

The dropped cases are quieter still. In the CAN loop, a connection for which isInvalidTPConnection returns true meets a bare continue. In the LIN loop, a multicast connection enters a branch that holds nothing but a comment. Both may well be right as export rules, and I have no reason to question them. What is missing is that the channel can say so when somebody asks why a connection is absent from the result.

The need is therefore one relation, from connection to the triggerings that stand for it. An empty set of triggerings is a meaningful answer, namely that the connection was considered and produced nothing. That one relation also covers the reverse question, since going through it gives all connections behind a single triggering, and filtering on the empty entries gives the omitted ones. I prefer this to separate collections for merged and for skipped connections, which would have to be kept consistent with each other.

I keep it in a LinkedHashMap called tpConnectionTriggerings, keyed by TPMConnection, with a list of PDU triggerings as the value. Insertion order matters to me because the CAN connections come out of sortName, and a report built on the map should follow the same stable order. As a final field with an initializer it is ready once the super constructor has returned, just like ecuNames, so it can be filled while the triggerings are being created.

The alternative that suggests itself is to let TpPDUASRTriggering carry the list of connections it absorbed. That would answer the question for merged connections, but not for dropped ones, because those have no triggering to hang the information on. It would also spread the feature over a second class. The channel is the place where all three outcomes are decided, so the channel should remember them.

A small private method, registerTpConnection, makes sure an entry exists and returns its list. The two skip branches call it and ignore the result, which leaves an empty list behind. The merging path adds the matched triggering to the returned list just before it returns, and the creating path adds the new triggering right after putting it into pduTriggerings. Since every connection direction that gets a triggering goes through addPduTriggering, I need no further bookkeeping at its callers.

Take three CAN connections A, B and C. Suppose A is processed in both directions and creates triggerings T1 and T2, B matches T1 in the request direction and T2 in the flow-control direction, and C is judged invalid. Under the present code pduTriggerings gains T1 and T2, B shows up only as extra ECU ids, and C shows up nowhere. With the new code pduTriggerings still gains exactly T1 and T2. The map then holds A with T1 and T2, B with T1 and T2, and C with an empty list.

Asked about those three, the channel lists A, B, C as handled, gives T1 and T2 for B, gives A and B for T1, and reports only C as omitted. For a LIN bus with a single multicast connection M, the present branch does nothing at all; afterwards M is listed as handled, its triggerings are an empty list, and it is the one omitted connection. No PDU triggering is made for it in either case.

Looking up the connections of a triggering compares by reference, not with equals. Triggerings may define equality through the elements they were built from, and I do not want two distinct but equal triggerings to be mixed up in the answer. The instance stored in the map is the same one that sits in pduTriggerings, so a caller who takes a triggering from the channel finds it. The inner loop stops at the first hit, so a connection is named once per triggering.

The map does depend on equals and hashCode of the connection classes. Most likely these are either identity or based on a database id, and then each connection has its own entry. If two separate connections could compare equal, they would share an entry and their triggerings would end up in one list. That still has to be checked in the connection model, but it cannot affect the export, because nothing that builds triggerings reads the map.

A connection the channel has never dealt with is a further case. Asking for its triggerings returns an empty list, the same as for an omitted one, so the two are told apart through the list of handled connections or the list of omitted ones. A LIN connection that belongs to another bus should not count as omitted here, and since only the multicast branch and addPduTriggering register anything, it does not appear. The methods hand out new lists, so a caller can sort or trim them without disturbing the channel.

Compatibility is simple. The conditions, the continue, the early return and the arguments of the TpPDUASRTriggering constructor all stay, and the new triggering still goes to the end of pduTriggerings. EthernetPhysicalChannel, FlexRayPhysicalChannel and LINPhysicalChannel extend this class and rely on getBusName, which I leave alone. The new methods are public because a completeness check over an export probably sits outside this package. The only import I need is java.util.Map, for going through the entries.

A test should pin down the merge first: two connections that match each other must give one shared triggering, and both must be reported for it, in order. Next come an invalid CAN connection and a LIN multicast connection, each of which must be reported as omitted while pduTriggerings gains nothing from it. A unicast connection without a match must show two triggerings, the request direction before the flow-control direction. Finally, changing a returned list must not change what the next call returns.

@@ -55,6 +55,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
@@ -88,6 +89,13 @@
      * is stored once.
      */
     protected final Set<String> ecuNames = new HashSet<>();
+    /**
+     * Maps each transport-protocol connection handled on this channel to the PDU triggerings that
+     * stand for it, whether created for the connection or shared with an earlier one. A connection
+     * that was left out has an empty list. Only used for lookups, never for building triggerings.
+     */
+    private final LinkedHashMap<TPMConnection, List<PDUASRTriggering<?>>> tpConnectionTriggerings =
+            new LinkedHashMap<>();
 
     /**
      * Short name of the bus, set by init and returned by getBusName.
@@ -165,6 +173,8 @@
                     (CANBus) bus).getConnections());
             for (final TPCANMConnection tpConn : mConnections) {
                 if (AutosarExportHelper.isInvalidTPConnection(getModel().getCfg(), tpConn, true)) {
+                    // registered without a triggering, so it is reported as omitted
+                    registerTpConnection(tpConn);
                     continue;
                 }
                 final List<ECU> ecus = new ArrayList<>();
@@ -442,7 +452,8 @@
                     final List<ECU> ecus = new ArrayList<>();
                     final Message reqMsg = CollectionsOps.first(tpConn.getRequests());
                     if (tpConn.isMulticast()) {
-                        // multicast connections are skipped
+                        // multicast connections get no triggering and are reported as omitted
+                        registerTpConnection(tpConn);
                     } else {
                         // Without a channel the ECU list stays empty, so the triggerings get no
                         // ECUs from this connection.
@@ -529,12 +540,28 @@
                         ecuFilter.addEcuId(relevantEcu.getId());
                     }
                 }
+                registerTpConnection(tpConn).add(pduTriggering);
                 return;
             }
         }
         // No match found, so this connection direction gets a new triggering at the end of
         // pduTriggerings.
-        pduTriggerings.add(new TpPDUASRTriggering(getModel(), this, bus, ecus, reqMsg, respMsg, tpConn, isFlowControlDirection, isDiagnose));
+        final PDUASRTriggering<?> tpTriggering = new TpPDUASRTriggering(getModel(), this, bus, ecus, reqMsg, respMsg, tpConn, isFlowControlDirection, isDiagnose);
+        pduTriggerings.add(tpTriggering);
+        registerTpConnection(tpConn).add(tpTriggering);
+    }
+
+    /**
+     * Makes sure the connection has an entry in tpConnectionTriggerings and returns its list of
+     * triggerings. A caller that adds nothing to a new entry marks the connection as omitted.
+     */
+    private List<PDUASRTriggering<?>> registerTpConnection(final TPMConnection tpConn) {
+        List<PDUASRTriggering<?>> triggerings = tpConnectionTriggerings.get(tpConn);
+        if (triggerings == null) {
+            triggerings = new ArrayList<>();
+            tpConnectionTriggerings.put(tpConn, triggerings);
+        }
+        return triggerings;
     }
 
     /**
@@ -624,6 +651,58 @@
     }
 
     /**
+     * Returns a new list of all transport-protocol connections handled on this channel, including
+     * the omitted ones, in the order they were processed.
+     */
+    public List<TPMConnection> getTPConnections() {
+        return new ArrayList<>(tpConnectionTriggerings.keySet());
+    }
+
+    /**
+     * Returns a new list of the PDU triggerings that stand for the connection. It is empty when
+     * the connection was omitted or was never handled on this channel.
+     */
+    public List<PDUASRTriggering<?>> getPduTriggeringsForTPConnection(final TPMConnection tpConn) {
+        final List<PDUASRTriggering<?>> result = new ArrayList<>();
+        final List<PDUASRTriggering<?>> triggerings = tpConnectionTriggerings.get(tpConn);
+        if (triggerings != null) {
+            result.addAll(triggerings);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the connections that share the given PDU triggering, the one it was
+     * created for first. The triggering is compared by reference.
+     */
+    public List<TPMConnection> getTPConnectionsForPduTriggering(final PDUASRTriggering<?> pduTriggering) {
+        final List<TPMConnection> result = new ArrayList<>();
+        for (final Map.Entry<TPMConnection, List<PDUASRTriggering<?>>> entry : tpConnectionTriggerings.entrySet()) {
+            for (final PDUASRTriggering<?> t : entry.getValue()) {
+                if (t == pduTriggering) {
+                    result.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the connections that got no PDU triggering on this channel: invalid
+     * CAN connections and LIN multicast connections.
+     */
+    public List<TPMConnection> getOmittedTPConnections() {
+        final List<TPMConnection> result = new ArrayList<>();
+        for (final Map.Entry<TPMConnection, List<PDUASRTriggering<?>>> entry : tpConnectionTriggerings.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the busName
      */
     public String getBusName() {
